The result dispatch screen gives no diagnostics when something goes wrong in its result handling. If an upload comes back without data or without a message, the progress indicator disappears and the teacher sees nothing, with no trace of why. If the row list ends up empty or wrong, nothing records how many rows arrived. Please make both kinds of result traceable in the Android log: row counts for the list, and the outcome or missing part for the upload. Keep the server's message text out of the log, and leave on-screen behaviour as it is.

This callback handles two unrelated kinds of result, and neither leaves anything behind for someone investigating a complaint. The worse case is the upload result. The code calls hideProgress, reads the data, and only goes on to a message if both the data and its msg are non-null. When either is null, control falls through to the last break and unit is returned. The teacher sees the spinner vanish and nothing else, and the log is just as silent.

That silence hides two different situations. A null data object probably means the request itself failed, while a present object with a null msg means the server answered but said nothing. In the second case isSuccess may even be true, so the dispatch went through and the teacher has every reason to send it again. The existing comment says that nothing is shown, so the quiet on screen is deliberate; what is missing is a record of which half was absent.

The list side has a subtler gap. It empties the adapter's own ArrayList and then fills it from the received collection. That works as long as the two are different objects. If a caller ever hands back the very list the adapter holds, clear empties both and addAll copies nothing. I have no evidence that this happens, but the adapter would end up with no rows, just as after an empty server answer, and today nothing in the log tells the two apart.

So I record three numbers there: the rows held before, the rows received, and the rows held afterwards. The first two have to be taken before clear, since afterwards the received size could already be zero. When the final count differs from the received count I log a warning, an empty list gets an info line, and the ordinary case is only a debug line. I considered copying the collection first to rule the aliasing out, but that alters what the screen shows in that case, and this work is about seeing problems rather than changing results.

Two inputs make the difference concrete. With five rows in the adapter and a separate list of three, the present lines leave three rows and say nothing; the new ones leave the same three and write a debug line with previous=5, received=3, current=3. With the adapter's own list of four passed in, the present lines silently leave zero rows. The new lines still leave zero, but warn with previous=4, received=4, current=0, which points straight at the cause.

For the upload, take a response whose msg is null and whose isSuccess is true, with mode 1. Today nothing comes out after the progress is hidden. Afterwards there is a warning that the message is null, with isSuccess=true and mode=1. If the data itself is null, the line says so and leaves isSuccess out, because there is no object to ask. I include the mode because every non-zero value lands in this branch, so an unexpected number would otherwise pass for a normal upload.

When there is a message, I log the outcome just before showSuccess or showError rather than after. Both calls evaluate requireContext first, and that throws if the fragment is no longer attached, so logging first means the server's verdict survives even then. I keep the message text itself out of the log because it comes from the server and could mention a student or a class. Success goes out at debug level and refusal as a warning, matching the choice isSuccess already makes on screen.

I use android.util.Log directly, since the class already works with a fragment and its context, and a small wrapper would only add indirection. The formatting sits in two private methods so that the switch stays readable. The constructor and both public fields stay as they are, which matters because the item click handler builds this callback with a fragment and 0. One thing still has to be checked: if the upload also delivers an in-progress Resource with no data, the warning will appear for that too. The wording states only that the data is null, so it would remain true, merely noisier.

A test should pin the screen behaviour first: the same rows after a replacement, the same redraw, and the same choice between showSuccess and showError. Then it should check the log level and counts for a normal list, an empty one and the adapter's own list, and the warnings for null data and for a null message. It should also assert that a recognisable server message never turns up in any logged line. Local unit tests will need android.util.Log stubbed or shadowed, because the plain platform stubs throw when called.

@@ -3,8 +3,14 @@
  * of rows, shows the content only if the list is non-empty, and replaces the adapter's items with
  * it. Any other mode takes the Resource from the dispatch upload, hides the progress indicator and
  * shows the server message as a success or an error.
+ *
+ * Both branches report to the Android log: the list branch its row counts, the Resource branch the
+ * outcome of the upload or the part that was missing. The text of the server message is never
+ * logged, as it may name students or classes.
  */
 package examresult;
+
+import android.util.Log;
 
 import dynamic.school.data.model.ApiCommonResponseModel;
 import dynamic.school.data.remote.apiresponse.Resource;
@@ -22,6 +28,8 @@
 import session.UserSession;
 
 public final class DispatchResultCallback extends Lambda implements Function1 {
+    private static final String TAG = "DispatchResultCallback";
+
     public final ResultDispatchFragment fragment;
     /**
      * 0 selects the list branch. Every other value, such as the 1 passed by the upload click
@@ -50,35 +58,71 @@
                 ResultDispatchAdapter adapter = resultDispatchFragment.getAdapter();
                 adapter.getClass();
                 ArrayList arrayList = adapter.items;
+                // Both counts are taken before the clear, which would empty the received list too
+                // if it were this same ArrayList.
+                int previousCount = arrayList.size();
+                int receivedCount = collection.size();
                 // Clear then addAll replaces the rows inside the same ArrayList the adapter reads,
                 // so its item count and the later upload see the new rows. notifyDataSetChanged
                 // then redraws every row.
                 arrayList.clear();
                 arrayList.addAll(collection);
                 adapter.notifyDataSetChanged();
+                logRowsReplaced(previousCount, receivedCount, arrayList.size());
                 break;
             default:
                 Resource resource = (Resource) obj;
                 resultDispatchFragment.hideProgress();
                 ApiCommonResponseModel apiCommonResponseModel = (ApiCommonResponseModel) resource.getData();
                 // Nothing is shown when the data or its message is null; the progress is still
-                // hidden above.
+                // hidden above, and logNothingShown records which of the two was missing.
                 if (apiCommonResponseModel != null) {
                     String msg = apiCommonResponseModel.getMsg();
                     if (msg != null) {
                         // isSuccess picks the style: true sends msg to showSuccess, false to
                         // showError.
                         if (((ApiCommonResponseModel) resource.getData()).isSuccess()) {
+                            // Logged first, so the outcome is kept even if requireContext throws.
+                            Log.d(TAG, "Dispatch upload accepted by the server");
                             UserSession.showSuccess(resultDispatchFragment.requireContext(), msg);
                             break;
                         } else {
+                            Log.w(TAG, "Dispatch upload refused by the server");
                             UserSession.showError(resultDispatchFragment.requireContext(), msg);
                             break;
                         }
                     }
                 }
+                logNothingShown(apiCommonResponseModel);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Logs the row counts around a replacement. The current count should equal the received one; a
+     * difference means rows were lost on the way into the adapter.
+     */
+    private void logRowsReplaced(int previousCount, int receivedCount, int currentCount) {
+        String counts = "previous=" + previousCount + ", received=" + receivedCount
+                + ", current=" + currentCount;
+        if (currentCount != receivedCount) {
+            Log.w(TAG, "Dispatch rows differ from the received list: " + counts);
+        } else if (receivedCount == 0) {
+            Log.i(TAG, "Dispatch list is empty: " + counts);
+        } else {
+            Log.d(TAG, "Dispatch rows replaced: " + counts);
+        }
+    }
+
+    /**
+     * Logs why an upload result put no message on the screen: either the data is null, or it is
+     * there but carries no message.
+     */
+    private void logNothingShown(ApiCommonResponseModel response) {
+        String reason = response == null
+                ? "data is null"
+                : "message is null, isSuccess=" + response.isSuccess();
+        Log.w(TAG, "Dispatch upload result has nothing to show: " + reason + ", mode=" + mode);
+    }
 }
